In Pyramid, double-clicking a card only does something for the stock. Double-clicking an uncovered pyramid card or the top waste card does nothing. Making a pair always means dragging one card onto its partner, which is slow and fiddly on a small screen with overlapping rows.

Double-clicking a free pyramid card, or the waste's top card, should complete the pair when a free partner exists. A partner is another free card whose value makes a sum of 11 with it. The pair should then go home with the usual score and hint highlight. If there is no partner, nothing should happen.

Today `onCardDoubleClick` returns at once unless the card sits in `baseDeck`. For a stock card it moves the card to `openedBaseDeck`, runs `wasteCardsAndUpdateDecksSelections`, lines up the waste and finalises the move. Every other double-click is ignored. Pairing still works by dragging. `isCardAcceptable` lets a pyramid deck take a card whose value sums to 11 with its top. It also lets the waste take a pyramid card on the same terms. `wastePairsAndKings` then sends a two-card pyramid deck, or a waste whose top two cards sum to 11, to `homeDecks[0]`. So the rule engine already supports pairing, and only the double-click gesture is missing.

I want the gesture to reuse that path rather than move both cards home itself. If the double-clicked card is placed onto its partner, the existing pass removes the pair. That pass also adds the 20 points, calls `selectHint` and recomputes the enabled states through `updateDeckEnabledStates`. Writing a separate "send both home" routine would duplicate the scoring and hint logic and could drift from it.

The card must be free before anything happens. It has to be the top card of its deck, and its deck must be `_dragEnabled`. For pyramid decks that flag is true only for row 7 or for decks whose two covering decks are empty. The waste is always drag-enabled. A candidate partner deck must have a top card and be `_deckEnabled` and `_acceptsCards`, and `isCardAcceptable` must accept the card. I check for a top card explicitly because `isCardAcceptable` treats an empty destination as value -1. Against an empty waste, a value-12 card would then sum to 11. Value-12 cards never stay free long enough to be clicked, since the waste pass removes them at once. The explicit check is still cheaper than relying on that.

For a pyramid card, the waste top is tried first, then the other pyramid decks in index order. The waste card would otherwise be buried by the next draw, so using it first seems the better default. For a waste card, only `dealtDecks` are searched, so the waste never pairs with itself. Stock cards keep their current behaviour untouched.

After the move I follow `dropCards`. I reset the card state with `setCardState(0)` and line up the source deck unless it is the waste. Then I call `finaliseMove(srcType, dstDeck._deckType, false)`. Before finalising, I run `wasteCardsAndUpdateDecksSelections` explicitly, as the stock double-click path does. That way the pair leaves even if `finaliseMove` does not trigger the pass itself, which it probably does for drops. A second pass is harmless, because `wastePairsAndKings` loops only while something was removed. I do not call `super.onCardDoubleClick` on this path, since `dropCards` makes the same kind of move without it. When no partner is found, the method simply returns and the board is left as it was.

Two comments need care. The class description should mention the new gesture. The remark in `wastePairsAndKings` says a pyramid deck only gains a second card through a drop. With the double-click, that is no longer the only way. Its conclusion still holds, though, because the second card always arrives at a sum of 11. I will reword it rather than leave it false.

Take a free 4 in row 7 with a 7 on top of the waste. Now, double-clicking the 4 does nothing. With the change, the 4 moves onto the waste and the top two values sum to 11. Both cards go home, the score rises by 20, and hint index 5 lights up, since `selectHint` maps 4 and 7 to 5. Now take a waste top of value 0 and a free 11 at `dealtDecks[23]`. Double-clicking the 0 moves it onto deck 23, which then holds two cards. The pass removes them and lights hint 1. A covered pyramid card, or one with no partner, stays put.

Tests should pin down several cases. A free pyramid card pairs with the waste. A waste card pairs with a free pyramid card. A covered card and a card with no partner leave every deck unchanged. A pyramid card is never placed on an empty waste. Stock double-clicks still move one card to the waste.

@@ -20,7 +20,8 @@
 /**
  * Pyramid layout: stock (baseDeck, type 0), waste (openedBaseDeck, type 1), one home deck (type 2)
  * and 28 pyramid decks (type 3) in rows of 1 to 7. Cards leave in pairs whose values sum to 11, or
- * alone at value 12.
+ * alone at value 12. A double click on a free pyramid card or on the waste top card pairs it with a
+ * free partner when one makes a sum of 11.
  */
 public class PyramidGame extends CardGameActivity {
 
@@ -276,8 +277,8 @@
                     once_again = true;
                     break;
                 }
-                // A pyramid deck only gains a second card through a drop accepted at sum 11, so
-                // two cards form a finished pair.
+                // A pyramid deck only gains a second card through a drop or a double-click pairing
+                // accepted at sum 11, so two cards form a finished pair.
                 if (sd._deckType == 3 && sd._cards.size() == 2) {
                     SolitaireCardRef sc = sd.getTopCard();
                     selectHint(sc);
@@ -391,14 +392,60 @@
         if (c == null)
             return;
 
-        if (c._deckRef != baseDeck)
+        // Cards outside the stock try to pair with a free partner instead.
+        if (c._deckRef != baseDeck) {
+            pairCardOnDoubleClick(c);
             return;
+        }
 
         baseDeck.moveCard(c, openedBaseDeck);
         wasteCardsAndUpdateDecksSelections();
         openedBaseDeck.lineUpCards();
         finaliseMove(false);
         super.onCardDoubleClick(c);
+    }
+
+    /**
+     * Moves a free pyramid or waste top card onto a free partner summing to 11, where
+     * wastePairsAndKings sends both home. Returns false and moves nothing if no partner exists.
+     */
+    private boolean pairCardOnDoubleClick(SolitaireCardRef c) {
+        if (!checkGameInProgress()) return false;
+
+        SolitaireDeckRef srcDeck = c._deckRef;
+        int srcType = srcDeck._deckType;
+        if (srcType != 1 && srcType != 3) return false;
+        if (srcDeck.getTopCard() != c || !srcDeck._dragEnabled) return false;
+
+        // A pyramid card pairs with the waste first, since the next draw would bury it.
+        SolitaireDeckRef dstDeck = null;
+        if (srcType == 3 && isPairPartner(openedBaseDeck, c)) {
+            dstDeck = openedBaseDeck;
+        } else {
+            for (SolitaireDeckRef dk : dealtDecks) {
+                if (dk != srcDeck && isPairPartner(dk, c)) {
+                    dstDeck = dk;
+                    break;
+                }
+            }
+        }
+        if (dstDeck == null) return false;
+
+        c.setCardState(0);
+        srcDeck.moveCard(c, dstDeck);
+        if (srcType != 1) {
+            srcDeck.lineUpCards();
+        }
+        wasteCardsAndUpdateDecksSelections();
+        finaliseMove(srcType, dstDeck._deckType, false);
+        return true;
+    }
+
+    private boolean isPairPartner(SolitaireDeckRef dk, SolitaireCardRef c) {
+        // An empty deck never pairs, even though isCardAcceptable counts it as value -1.
+        if (dk.getTopCard() == null) return false;
+        if (!dk._deckEnabled || !dk._acceptsCards) return false;
+        return isCardAcceptable(dk, c);
     }
 
     @Override
